In the credit verification screen, converting the fragment's arguments into request parameters has two ways of saying "nothing to send": sometimes null, sometimes an empty map. The code that sends the callback request has to check for both. Please make an empty result mean one thing and simplify the conversion accordingly. The parameters sent, and the cases where nothing is sent, must stay exactly as they are.

bundleToParams has two different answers for the same situation. With a null bundle, or one without keys, it falls through to the bottom and returns null. With a bundle that has keys but no usable string among them, it enters the branch, skips every value and returns an empty HashMap. requestZmScore does not care which of these it gets, so its guard tests params for null and then for a size of zero or less. A comment at the end of bundleToParams even explains that the caller treats both the same way, which tells me the distinction carries no information.

The awkwardness starts with the keySet local. It folds the null bundle into a null set through a conditional expression, and the next condition then has to unpick that again together with an emptiness test. The emptiness test only exists to choose between null and an empty map; a loop over an empty set does nothing anyway. Once the method always returns a map, both the conditional and that test lose their purpose. What remains is a single real question, whether there is a bundle at all, and I can ask it directly with an early return before the loop.

I could go the other way and return null whenever the map ends up empty. That also gives one signal, but it adds a check after the loop and keeps a null that every reader has to remember. An empty map is the natural result of collecting nothing, and it lets the guard in requestZmScore shrink to params.isEmpty(). The loop body stays as it is: getString for each key, isNotEmpty on the value, then put. With the keySet local gone, the Set import has nothing left to serve, so it should go too. The comment about null versus empty becomes false and has to be replaced by one about the missing bundle.

Some values to check this against. For arguments of null, the present code returns null and the guard stops on its first half; afterwards the method returns an empty map and the guard stops on isEmpty. For a bundle holding only code="", the present code returns an empty map and stops on the size test, and the new code does the same through isEmpty. For {isFrom=alipay, code=""}, both versions produce {isFrom=alipay}, the guard lets it through, and zmLevelCallback receives that one entry.

bundleToParams is private, so the changed return value cannot reach other classes. The router's parameter mapping and the verify handler refer to the fragment class itself, and that is untouched. A test should go through the fragment and pin down that no callback request leaves for null arguments, a bundle without keys, or one with only empty or non-string values, and that a mixed bundle sends just its non-empty strings.

@@ -41,7 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @RouteNode
 public class ZmVerifyFragment extends BaseWidgetFragment {
@@ -176,7 +175,7 @@
     private void requestZmScore(final Bundle arguments) {
         Map<String, String> params = bundleToParams(arguments);
         // Nothing is sent when the arguments are missing or hold no non-empty string values.
-        if (params == null || params.size() <= 0) {
+        if (params.isEmpty()) {
             return;
         }
         HTRetrofitApi.getService().zmLevelCallback(params)
@@ -225,19 +224,17 @@
         // Every key is read with getString, so non-string values come back null and are skipped,
         // as are values StringUtils.isNotEmpty rejects. For example, {isFrom=alipay, code=""}
         // gives {isFrom=alipay}, so isFrom itself is sent as a parameter.
-        Set<String> keySet = bundle == null ? null : bundle.keySet();
-        if (keySet != null && !keySet.isEmpty()) {
-            Map<String, String> map = new HashMap<>();
-            for (String key : keySet) {
-                String value = bundle.getString(key);
-                if (StringUtils.isNotEmpty(value)) {
-                    map.put(key, value);
-                }
+        Map<String, String> params = new HashMap<>();
+        // A missing bundle gives an empty map, just like one without usable values.
+        if (bundle == null) {
+            return params;
+        }
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key);
+            if (StringUtils.isNotEmpty(value)) {
+                params.put(key, value);
             }
-            return map;
-        }
-        // A null or key-less bundle yields null rather than an empty map; requestZmScore treats
-        // both the same way.
-        return null;
+        }
+        return params;
     }
 }
